When a transaction inside a JSON array lacks one of its required fields, the error that fromJson throws gives the wrong position: it names the element after the incomplete one. An incomplete first element is reported at index 1, and an incomplete last element at an index the array does not have. Anyone tracing bad data is sent to the wrong record. The error should give the position of the transaction that actually lacks the field. The exception type, the rest of the wording, the order in which missing fields are checked and the handling of complete transactions should stay as they are.

fromJson opens the object, loops over its keys, closes the object, and only then looks for locals that are still null. Each of the four checks hands the reader to Util.missingProperty, which takes the location for its message from the reader itself. So the message tells me where the reader stands at the moment of the throw, which need not be where the faulty object began.

That difference matters because of endObject. In Moshi, finishing a value inside an array moves the index of the enclosing array on by one, so once the transaction is closed the reader's path already points at the next element. At the top level, or when the transaction is the value of a named key, the path after closing is the same as before opening. That is probably why this is easy to overlook: a single transaction gives a correct message, and only a list exposes the error.

Take the array [{"list_id":"a1","date":42,"amount":1250}]. The first three checks pass and the text check throws. With the present lines the message reads "Required value 'text' missing at $[1]", although the array has only one element, at index 0. With a complete transaction first and an incomplete one second, the present message says $[2]. Under the new lines the two cases give $[0] and $[1], the elements that really lack the field.

The obvious small fix is to run the checks before endObject, but that trades one misleading path for another. Inside an object the reader's path ends in the name it read last, so the one-element example would report $[0].amount, as if something were wrong with amount. With a different key order the same fault would show a different path. Trimming the last segment off that string is fragile as well, because a key may itself contain a dot. It would also change where the reader is left when the exception escapes, and I have no reason to touch that.

Instead I read the path before beginObject and keep it in a local, objectPath. At that point the reader stands on the transaction as a value, so the path is exactly $[0] for the first element, $ at the top level, and the key's own path for a nested transaction. Reading it just after beginObject would be slightly worse, since Moshi then already adds the dot of an object whose key is not yet known. The price is one short string per transaction, also for complete ones. I accept that, because the position can no longer be read from the reader once the object is closed, and the string is small next to parsing four fields.

Util.missingProperty accepts a reader and not a path, so it cannot be given the remembered position. I therefore need a small private function in the adapter that builds the JsonDataException itself. It keeps the library's wording, including its distinction between a field whose JSON name matches the property, such as text, and one whose JSON name differs, such as id with list_id. For the latter the message reads "Required value 'id' (JSON name 'list_id') missing at" followed by the path. The exact wording should still be checked against the Moshi version the project uses, since code elsewhere may compare the text.

The order of the checks stays id, createdAt, amountInCents, text, so an object that lacks several fields still reports the first of them. An empty object in first place in an array therefore still complains about id, only now at $[0]. The checks also remain plain if statements followed by a throw, so the constructor call below them needs no change. A key that is present but null is rejected while the loop is still running, so that error probably already has the right location, and I leave it alone.

The comments need a little care too. The header says that fromJson throws for any unset field, which stays true, but it is worth adding that the error names the path of the object lacking it. The example above the checks gains a sentence on the array case, because someone who later swaps the helper back for the library call would bring the wrong index back without any compiler complaint.

A test should parse a list whose first element lacks text and expect a JsonDataException with $[0] in its message. A second should put the incomplete transaction last, after a complete one, since that is where the present index runs past the end. A third should parse a lone transaction without list_id and compare the whole message, which pins both the $ path and the wording with the JSON name. A complete list should still parse to the same entities.

@@ -1,12 +1,14 @@
 /*
  * Maps a TransactionEntity to and from a JSON object whose keys list_id, date, amount and text
  * stand for id, createdAt, amountInCents and text. fromJson reads the keys in any order into
- * nullable locals, then throws for any field that is still unset. toJson writes all four keys in a
- * fixed order. Both directions share the string and long adapters built once from the given Moshi.
+ * nullable locals, then throws for any field that is still unset, naming the path of the object
+ * that lacks it. toJson writes all four keys in a fixed order. Both directions share the string
+ * and long adapters built once from the given Moshi.
  */
 package net.pridaria.user.entity.transaction
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,6 +29,9 @@
         var createdAt: Long? = null
         var amountInCents: Long? = null
         var text: String? = null
+        // Remembered for the checks after the loop. Once endObject has run inside an array, the
+        // reader's own path already points at the next element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -47,17 +52,32 @@
         }
         reader.endObject()
         // Example: {"list_id":"a1","date":42,"amount":1250} passes the first three checks and
-        // throws here at the text check.
-        if (idString == null) throw Util.missingProperty("id", "list_id", reader)
-        if (createdAt == null) throw Util.missingProperty("createdAt", "date", reader)
-        if (amountInCents == null) throw Util.missingProperty("amountInCents", "amount", reader)
-        if (text == null) throw Util.missingProperty("text", "text", reader)
+        // throws here at the text check. As the first element of an array it is reported at $[0],
+        // its own position, and not at $[1], where the reader stands by now.
+        if (idString == null) throw missingProperty("id", "list_id", objectPath)
+        if (createdAt == null) throw missingProperty("createdAt", "date", objectPath)
+        if (amountInCents == null) throw missingProperty("amountInCents", "amount", objectPath)
+        if (text == null) throw missingProperty("text", "text", objectPath)
         return TransactionEntity(
             id = idString!!,
             createdAt = createdAt!!,
             amountInCents = amountInCents!!,
             text = text!!
         )
+    }
+
+    /**
+     * Builds the exception for a required field that the object at the given path lacks. The text
+     * follows Util.missingProperty, which takes a reader and so can only report the position that
+     * the reader has reached by the time of the call.
+     */
+    private fun missingProperty(propertyName: String, jsonName: String, path: String): JsonDataException {
+        val required = if (jsonName == propertyName) {
+            "Required value '$propertyName'"
+        } else {
+            "Required value '$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("$required missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: TransactionEntity?) {
